The backup tests only ever choose a single portfolio. Nothing checks what happens when several portfolios are ticked in the choice dialog: that each chosen one is written, that an unchosen one between them is left out, that they appear in list order, and that restoring such a file adds every portfolio with its own stocks. This is the case most users hit when they back up more than one list, so a regression there would go unnoticed. The backup flow should also be easy to repeat in further tests without copying the dialog steps each time.

The first test walks through the whole backup flow by hand. It clicks the backup button, taps item 0 in the portfolio-choice dialog and confirms with BUTTON_NEGATIVE. It then takes the EditText from the file-name dialog, sets " mine.xml " and confirms again. After that it reads the file back inline with Files.readAllBytes on new File(dir(), "mine.xml") decoded as UTF-8. Its strongest statement about selection is that exactly one Portfolio element is written, because only one was chosen. That pins down exclusion for the single case only. It says nothing about a file with two Portfolio elements, their order, or how a restore of such a file lays out the new preference files.

A test for several portfolios needs the same dialog steps as the first test. Copying them a second time would make the file harder to follow. I want a small helper, backup(screen, file, positions...), that clicks backup, taps each given position in the latest alert dialog, confirms, sets the file name and confirms again. I considered moving the first test onto this helper too. That test checks two things in the middle of the flow: the toast for an empty choice and the suggested "SW …" timestamp name. Those checks would have to move or disappear. So the first test keeps its explicit steps, and the helper serves the new case.

Reading a written file back is the other repeated step. A read(file) helper that returns the UTF-8 contents of new File(dir(), file) replaces the inline expression in the first test. The first test still reads "mine.xml" and gets the same string, so its assertions are unchanged. Files stays imported because the second and third tests still write with it.

The new test starts main, opens the backup screen and backs up positions 0 and 2, which are Watch List and Currency, into "two.xml". Index at position 1 is deliberately skipped. It checks the same success status text the first test uses, with "two.xml" in place of "mine.xml". Then it checks four things about the written XML. There are exactly two "<Portfolio " occurrences. Both the Watch List and the Currency elements are present. The Index element is absent, which I check as indexOf equal to -1 so that I need no new assertFalse import. The Watch List element comes before the Currency element. I check presence of Watch List separately because a missing element gives indexOf -1, and the order comparison alone would then pass by accident.

Two examples show what this adds. With today's tests, a backup that ignored every tick after the first would still satisfy the first test, since one chosen portfolio writes one element. Under the new test the same fault writes one Portfolio element instead of two, and the count check fails. A backup that wrote every portfolio regardless of choice would write three elements and would contain label="Index", so two checks fail.

For the restore, I reuse the existing restore helper with "two.xml". From the first test I know that a restore appends after the three default portfolios in order. So the expected names are "Watch List, Index, Currency, Watch List, Currency". I do not assume how the fifth preference file is named. The first test only establishes StockList3 for the fourth portfolio, so I assert that portfolio3 and portfolio4 differ, in the same way the delete test compares portfolio1 and portfolio2.

The stock contents come last. The restored Watch List, read through StockWatcherActivityTest.symbols on the name stored under portfolio3, should read "GOOG MSFT YHOO AAPL". That matches what the first test sees for StockList3. The restored Currency, read through the name under portfolio4, should hold the five symbols the delete test expects of the default Currency list: "EURUSD=X GBPUSD=X USDJPY=X AUDUSD=X USDSGD=X". This pins down that each restored portfolio gets its own stocks rather than one sharing or overwriting the other.

I avoid asserting which portfolio the main screen shows after restoring two, and I avoid the quote-driven totals. The shown portfolio depends on logic outside these tests, and the totals wait on quotes, which would make the case slower without testing anything about selection. The third test removes the file it writes at the backup folder's path, so the new test can write under dir() as the first one does.

@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Backs the portfolios at the given positions up to file, through the choice dialog and the
+	 * file-name dialog, each confirmed with BUTTON_NEGATIVE.
+	 */
+	private static void backup(BackupActivity screen, String file, int... positions) {
+		screen.findViewById(R.id.backup).performClick();
+		for (int position : positions) {
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		}
+		PortfolioActivityTest.press(AlertDialog.BUTTON_NEGATIVE);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(file);
+		PortfolioActivityTest.press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
 	 * Opens the file list, taps the entry whose text equals file, then returns the result to main
 	 * so it reloads.
 	 */
@@ -62,6 +76,11 @@
 		return (ListView) main.findViewById(id);
 	}
 
+	/** Reads a file that the screen wrote under dir(). */
+	private static String read(String file) throws Exception {
+		return new String(Files.readAllBytes(new File(dir(), file).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void chosenPortfoliosAreBackedUpAndRestoredAsNewOnesWithStocksAndShares() throws Exception {
 		// Gives GOOG in the first portfolio a share entry, so that the backup must write a share
@@ -87,7 +106,7 @@
 		name.setText(" mine.xml ");
 		PortfolioActivityTest.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Status: Backup succeeded. The backup file stored in \"mine.xml\"", Screens.text(screen, R.id.status_backup));
-		String xml = new String(Files.readAllBytes(new File(dir(), "mine.xml").toPath()), "UTF-8");
+		String xml = read("mine.xml");
 		assertTrue(xml, xml.contains("<Portfolio label=\"Watch List\"><stock label=\"GOOG\" name=\"Google Inc.\" type=\"Equity\" />"));
 		assertTrue(xml, xml.contains("<share stock=\"GOOG\" numberofshare=\"10.0\" costpershare=\"500.0\" fee=\"5.0\" /></Portfolio></HeadStock>"));
 		// Only the chosen portfolio is written, so the file has exactly one Portfolio element.
@@ -108,6 +127,30 @@
 		main.findViewById(R.id.imageNext).performClick();
 		assertEquals("Watch List", Screens.text(main, R.id.portfolioName));
 		assertEquals(1, list(main, R.id.ListView2).getAdapter().getCount());
+	}
+
+	@Test
+	public void severalChosenPortfoliosAreWrittenInOrderAndAllRestored() throws Exception {
+		StockWatcherActivity main = StockWatcherActivityTest.start();
+		BackupActivity screen = open(main);
+		// Chooses the Watch List and Currency, leaving out Index between them.
+		backup(screen, "two.xml", 0, 2);
+		assertEquals("Status: Backup succeeded. The backup file stored in \"two.xml\"", Screens.text(screen, R.id.status_backup));
+		String xml = read("two.xml");
+		assertEquals(2, xml.split("<Portfolio ").length - 1);
+		assertTrue(xml, xml.contains("<Portfolio label=\"Watch List\">"));
+		assertTrue(xml, xml.contains("<Portfolio label=\"Currency\">"));
+		assertEquals(xml, -1, xml.indexOf("<Portfolio label=\"Index\">"));
+		// The portfolios are written in the order of the list.
+		assertTrue(xml, xml.indexOf("<Portfolio label=\"Watch List\">") < xml.indexOf("<Portfolio label=\"Currency\">"));
+
+		restore(main, screen, "two.xml");
+		SharedPreferences metadata = main.getSharedPreferences("Metadata", 0);
+		// Both portfolios are appended, each with a preferences file of its own.
+		assertEquals("Watch List, Index, Currency, Watch List, Currency", PortfolioActivityTest.names(metadata));
+		assertNotEquals(metadata.getString("portfolio3", ""), metadata.getString("portfolio4", ""));
+		assertEquals("GOOG MSFT YHOO AAPL", StockWatcherActivityTest.symbols(metadata.getString("portfolio3", "")));
+		assertEquals("EURUSD=X GBPUSD=X USDJPY=X AUDUSD=X USDSGD=X", StockWatcherActivityTest.symbols(metadata.getString("portfolio4", "")));
 	}
 
 	@Test
